The card deck activity repeats the same boilerplate in several spots. The default preferences are looked up by hand four times. The play-state preferences file name and the per-set key are spelled out separately when saving and when restoring, and the two could drift apart. The serializer has three copies of the same id-array loop. The draw and shuffle buttons repeat the same draw sequence. Two places refresh the hand list and menu the same way. This should be cleaned up without changing anything users or saved games see. The stored JSON and the preference keys must stay exactly as they are.

This activity keeps its whole game in a PlayStateCardDeckDraw and stores it in two places: the instance Bundle and a private preferences file. Much of the code around that is copy and paste. None of it is wrong today. It is the kind of duplication that makes the next change risky, because a fix in one copy can easily miss the other.

The clearest risk is the persistence key. onPause opens getSharedPreferences("customImageDice_prefs", MODE_PRIVATE) and writes under "diceset_" + diceSet.getId(). onResume opens the same file and reads under the same expression, but both literals are typed out again. If someone renames the file or the prefix in one method and not the other, saved progress silently stops being restored. No exception is thrown. onResume just finds null and keeps the Bundle or fresh state. I want the file name and the prefix each written once as constants, PREFS_PLAYSTATE_NAME and PREFS_PLAYSTATE_KEY_PREFIX. Two small private methods, getPlayStatePreferences and getPlayStatePreferenceKey, will then serve both lifecycle methods. The values stay exactly "customImageDice_prefs" and "diceset_". For a set with id 7 the key is "diceset_7" before and after, so games already stored on a device are still found.

serializePlayState builds three JSONArrays of side ids with the same four-line loop, once each for getCardsLeft, getCardsDrawn and getCardsInHand. The loop body is always put(dieSide.getId()). I will move it into a private toIdArray(List<PlayStateDieSide>) and call it inline while building the JSONObject. Because the helper makes the very same put call, the array contents do not change. The orientation loop is different, since it puts getOrientationDegrees, so it stays as its own loop. The currentCardId handling also stays as it is: put with a null Long still leaves "currentCard" out, as the method comment says.

I considered merging the hand ids and orientations into one pass, since they walk the same list. That would leave toIdArray with only two callers and make the hand a special case again. Two short loops over the hand are clearer than one loop that fills two arrays. Also, the comment already promises that the arrays run parallel by index, and walking the same list twice keeps that true on its own.

Here is a worked example of the stored format. Take cards left with ids 1 and 2, a discard pile with 3, current card 5, and a hand of 4 at 0 degrees and 9 at 90. Today the result is a JSON object with cardsLeft [1,2], cardsDrawn [3], currentCard 5, cardsInHand [4,9] and cardsInHandOrientation [0,90]. After the refactor it holds the same keys with the same values. With no current card, both versions drop the currentCard key. deserializePlayState is untouched, so the JSON path and the older Base64 and Kryo path read what they read today.

One small difference in evaluation order: the arrays are now built while the put chain runs, not in separate statements before it. The getters only hand back lists, and nothing between them changes the state, so the result is the same. JSONArray.put with an object does not throw, so the try and catch for JSONException still only guard the object puts.

The second kind of duplication is the boolean preference lookup. PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, default) appears for pref_leftHanded, pref_preventPhoneFromSleeping, pref_drawAfterAddingCardToHand and pref_rollAnimation. The defaults are false, true, true and false, and they are easy to misread when each one is buried in a long chained call. A getBooleanPreference(String, boolean) helper keeps each key next to its default on one short line. Every call site passes the same key and default as today, so the keep-screen-on, left-handed layout, draw-after-add and flash behaviour all stay as they are. PreferenceManager remains imported because the helper still uses it.

The draw and shuffle button handlers are the same sequence except for one step. Both call drawAnimation, then selectCurrentCard, then showCurrentCard, and the shuffle handler calls playState.shuffle() in between. I will fold this into a private drawCard(boolean shuffleFirst) that keeps that exact order. The comments that sat in the two handlers move to its Javadoc. They say the card is shown right away while the animation only flashes the background, and that shuffling comes before the draw. onClickDrawButton and onClickShuffleButton keep their public names and View parameter, because they are probably wired from the layouts by name. They become one-line delegates.

Refreshing the hand list also appears twice. After discarding the whole hand, onOptionsItemSelected calls viewAdapter.swap(playState) and then invalidateOptionsMenu(). onClickAddToHandButton ends with showCurrentCard(), then the same swap and invalidate. A refreshHand method covers those two calls in that order, so the add-to-hand flow stays showCurrentCard, swap, invalidate, exactly as now. The extra invalidate after showCurrentCard is redundant, but it is harmless, and keeping it means the refactor changes no behaviour. The comment in the discard branch still holds, since refreshHand swaps the list in and invalidates the menu.

I deliberately leave onResume calling only viewAdapter.swap, not refreshHand. It goes on to showCurrentCard, which already invalidates the menu. Using refreshHand there would add one more invalidate on every resume that found a stored state. That is a small change in behaviour this cleanup has no reason to make.

I also leave the two empty click listeners in showCardDeckDialog alone. Replacing them with null would probably behave the same, but it changes what is passed to the dialog builder and falls outside the duplication this pass targets.

Edge cases to keep in mind. If serializePlayState returns null after a JSONException, onPause still stores null under the key, exactly as before, because the helper only supplies the key and the file. A dice set whose getId is null would have given "diceset_null" before and gives the same now, since the concatenation is unchanged. In drawCard, shuffleFirst false must never call shuffle, or a plain draw would reorder the pile. That is the easy mistake to make when merging the two handlers.

A test should pin down the stored format and the key. Serialize the sample state above and check that the parsed result has the same arrays and currentCard as before. Check that a state with no current card has no currentCard key. Check that a string saved under "diceset_" plus the id in "customImageDice_prefs" is picked up on resume. A second test should press the draw button on a known pile and confirm the order of the cards left is unchanged apart from the drawn card. That guards the shuffleFirst false path.

Callers outside the activity are unaffected. The set list activity only starts this class with an intent, and the hand adapter takes the activity in its constructor. Neither touches any member that changes. Every new member is private, and every public or protected member keeps its signature.

@@ -59,6 +59,8 @@
 
     public static final String EXTRA_DICESET_ID = "extra_diceset_id";
     private static final String BUNDLE_PLAYSTATE = "play_state";
+    private static final String PREFS_PLAYSTATE_NAME = "customImageDice_prefs";
+    private static final String PREFS_PLAYSTATE_KEY_PREFIX = "diceset_";
     private DiceSet diceSet;
 
     /**
@@ -79,15 +81,14 @@
 
         // The left-handed preference picks a mirrored layout. Both layouts must hold the same view
         // ids for binding to succeed.
-        boolean leftHanded = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_leftHanded", false);
+        boolean leftHanded = getBooleanPreference("pref_leftHanded", false);
         if (leftHanded){
             setContentView(R.layout.activity_card_deck_draw_left);
         } else {
             setContentView(R.layout.activity_card_deck_draw);
         }
 
-        boolean preventPhoneFromSleeping = PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("pref_preventPhoneFromSleeping", true);
+        boolean preventPhoneFromSleeping = getBooleanPreference("pref_preventPhoneFromSleeping", true);
         // Keeping the screen on is the default, because the preference falls back to true.
         if(preventPhoneFromSleeping) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -169,8 +170,7 @@
             // After discarding, the hand list is swapped in and the menu is invalidated so the
             // counts refresh.
             playState.discardAllFromHand();
-            viewAdapter.swap(playState);
-            invalidateOptionsMenu();
+            refreshHand();
             return true;
         }
 
@@ -186,13 +186,11 @@
     @Override
     protected void onPause() {
         // store current playstate
-        SharedPreferences prefs = getSharedPreferences("customImageDice_prefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPlayStatePreferences().edit();
 
         // The key is built per dice set, for example "diceset_7" for id 7. commit writes
         // synchronously, before the pause completes.
-        String jsonString = serializePlayState();
-        editor.putString("diceset_" + diceSet.getId(), jsonString);
+        editor.putString(getPlayStatePreferenceKey(), serializePlayState());
         editor.commit();
 
         super.onPause();
@@ -201,9 +199,8 @@
     @Override
     protected void onResume() {
         // retrieve stored playstate if present
-        SharedPreferences prefs = getSharedPreferences("customImageDice_prefs", MODE_PRIVATE);
         // A stored preference state overrides whatever onCreate restored from the Bundle.
-        String jsonString = prefs.getString("diceset_" + diceSet.getId(), null);
+        String jsonString = getPlayStatePreferences().getString(getPlayStatePreferenceKey(), null);
         if (jsonString != null) {
             deserializePlayState(jsonString);
             viewAdapter.swap(playState);
@@ -213,6 +210,20 @@
         showCurrentCard();
 
         super.onResume();
+    }
+
+    /**
+     * The preferences file that holds the stored play state of every dice set.
+     */
+    private SharedPreferences getPlayStatePreferences() {
+        return getSharedPreferences(PREFS_PLAYSTATE_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The per-set key of the stored play state, for example "diceset_7" for id 7.
+     */
+    private String getPlayStatePreferenceKey() {
+        return PREFS_PLAYSTATE_KEY_PREFIX + diceSet.getId();
     }
 
     /**
@@ -224,41 +235,37 @@
     private String serializePlayState() {
         String rv = null;
         try {
-            JSONArray jsonCardsLeft = new JSONArray();
-            for (PlayStateDieSide dieSide : playState.getCardsLeft()) {
-                jsonCardsLeft.put(dieSide.getId());
-            }
-
-            JSONArray jsonCardsDrawn = new JSONArray();
-            for (PlayStateDieSide dieSide : playState.getCardsDrawn()) {
-                jsonCardsDrawn.put(dieSide.getId());
-            }
-
             Long currentCardId = null;
             if (playState.getCurrentCard() != null) {
                 currentCardId = playState.getCurrentCard().getId();
             }
 
-            JSONArray jsonCardsInHand = new JSONArray();
-            for (PlayStateDieSide dieSide : playState.getCardsInHand()) {
-                jsonCardsInHand.put(dieSide.getId());
-            }
-
             JSONArray jsonCardsInHandOrientation = new JSONArray();
             for (PlayStateDieSide dieSide : playState.getCardsInHand()) {
                 jsonCardsInHandOrientation.put(dieSide.getOrientationDegrees());
             }
 
             JSONObject jsonObject = new JSONObject()
-                    .put("cardsLeft", jsonCardsLeft)
-                    .put("cardsDrawn", jsonCardsDrawn)
+                    .put("cardsLeft", toIdArray(playState.getCardsLeft()))
+                    .put("cardsDrawn", toIdArray(playState.getCardsDrawn()))
                     .put("currentCard", currentCardId)
-                    .put("cardsInHand", jsonCardsInHand)
+                    .put("cardsInHand", toIdArray(playState.getCardsInHand()))
                     .put("cardsInHandOrientation", jsonCardsInHandOrientation);
             rv = jsonObject.toString();
         }  catch (JSONException e) {
         }
         return rv;
+    }
+
+    /**
+     * Collects the side ids of the given pile in pile order.
+     */
+    private JSONArray toIdArray(List<PlayStateDieSide> cards) {
+        JSONArray jsonIds = new JSONArray();
+        for (PlayStateDieSide dieSide : cards) {
+            jsonIds.put(dieSide.getId());
+        }
+        return jsonIds;
     }
 
     /**
@@ -373,36 +380,53 @@
             playState.addCurrentCardToHand();
 
             // if draw after add to hand -> draw new currentcard
-            boolean drawAfterAddingCardToHand = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_drawAfterAddingCardToHand", true);
+            boolean drawAfterAddingCardToHand = getBooleanPreference("pref_drawAfterAddingCardToHand", true);
             if(drawAfterAddingCardToHand) {
                 playState.selectCurrentCard();
             }
             showCurrentCard();
-            viewAdapter.swap(playState);
-            invalidateOptionsMenu();
+            refreshHand();
         }
     }
 
     public void onClickDrawButton(View view) {
+        drawCard(false);
+    }
+
+    public void onClickShuffleButton(View view) {
+        drawCard(true);
+    }
+
+    /**
+     * The next card is selected and shown immediately; the animation only flashes the
+     * background. When shuffleFirst is set, the pile is shuffled before drawing, so the new
+     * current card comes from the reordered pile.
+     */
+    private void drawCard(boolean shuffleFirst) {
         drawAnimation();
-        // The next card is selected and shown immediately; the animation only flashes the
-        // background.
+        if (shuffleFirst) {
+            playState.shuffle();
+        }
         playState.selectCurrentCard();
         showCurrentCard();
     }
 
-    public void onClickShuffleButton(View view) {
-        drawAnimation();
-        // Shuffles before drawing, so the new current card comes from the reordered pile.
-        playState.shuffle();
-        playState.selectCurrentCard();
-        showCurrentCard();
+    /**
+     * Swaps the current hand into the list and invalidates the menu so the counts refresh.
+     */
+    private void refreshHand() {
+        viewAdapter.swap(playState);
+        invalidateOptionsMenu();
+    }
+
+    private boolean getBooleanPreference(String key, boolean defaultValue) {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, defaultValue);
     }
 
     private void drawAnimation() {
         // The flash runs only when the roll animation preference is on, which defaults to off.
         // Each frame sets the card view's background to the animated color value.
-        boolean rollAnimation = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_rollAnimation", false);
+        boolean rollAnimation = getBooleanPreference("pref_rollAnimation", false);
         if (rollAnimation) {
             ValueAnimator colorAnimation = Utils.getBackgroundFlashAnimation(this, false);
             colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
